The provider payment report can group payments by clinic location, provider and charge type. Within each group it can list them by payer name and service day, by charge description, or by payment type, but not in the order they were posted. To check a group against a deposit or statement, a reader has to scan the whole group for each date. Please add an ordering that keeps the same location, provider and charge type grouping but lists payments within a group by payment day. Payments on the same day should be listed by payer name.

There are three public comparators on the payment detail today. All of them share the same prefix. They order by clinic location name, then by provider name (a null provider sorts last, and two nulls fall through), then by charge type. After that prefix, each one uses its own final keys. The first uses the payment entity name and then the service day. The second uses the charge description. The third uses the payment type name. The object already carries a payment day with both a getter and a date converter, but none of the orderings uses it. The first comparator's name ends in "POSTED_DATE", yet its own comment says the last key is the service day, not the payment day. So a report that wants payments in posted order has nothing to sort with.

The gap is therefore a missing ordering, not a broken one. The existing comparators are public constants that a report builder probably selects by report option. The billing code declares a Comparator of this type and assigns one of them. I should leave all three exactly as they behave now and add a fourth constant beside them, with a name that follows the same pattern: BY_LOCATION_NAME_BY_PROVIDER_NAME_BY_CHARGE_TYPE_BY_PAYMENT_DAY. Whoever wires up the report option then only needs to pick the new constant. That wiring lives outside this class and still has to be done there.

One alternative the code suggests is to change the first comparator so it uses the payment day, since its name mentions a posted date. That would quietly reorder every report that uses it today. Its comment deliberately says it uses the service day, so I leave it alone. Another alternative is to pull the whole shared location, provider and charge-type prefix into one helper and rebuild all four comparators on top of it. That would touch three working comparators for the sake of a new one, which is more churn than this feature warrants.

What I do factor out is the null-safe day comparison. The first comparator already spells it out inline for the service day: a null day sorts before a non-null one, two nulls are equal, and otherwise it defers to DayDate.compareTo. The new comparator needs exactly the same rule for the payment day. I add a private static compareDays helper with that behaviour and use it in both places. The first comparator's result is unchanged, because the helper returns the same -1, 0, 1 or compareTo value in each case that the inline block did. The comment above that call still holds: the last key is the service day, and null days sort first.

The new comparator keeps the conventions of its siblings so that reports look consistent. A null detail sorts first, and two null details compare equal. The location name is compared directly, as in the others. A null provider sorts after a named one, and two null providers fall through. Charge types are compared by subtraction of the widened bytes, which cannot overflow. Then comes the payment day through the helper, so a payment with no day sorts at the top of its group. Finally, payments on the same day are ordered by payment entity name.

The final tie-break matters because several payments are often posted on one day. Without a secondary key, their order would depend on the input order to the sort. Listing them by payer name matches what the first comparator does and gives a stable, readable list. I call compareTo on the payment entity name directly, just as the first comparator does. A detail with a null payment entity name would therefore fail here in the same way it already fails there. That seems acceptable, since the constructor call that builds these details probably always passes a payer name. I am not adding a null rule that the existing orderings lack.

Here is an example. Take two details with the same location, provider and charge type 1. Payer "Adams" has payment day 2024-03-10 and service day 2024-03-01. Payer "Baker" has payment day 2024-03-05 and service day 2024-03-02. The first comparator compares the payment entity names before any day, so Adams probably comes first, assuming EntityName orders by last name. The new comparator compares payment days first, so Baker (03-05) comes before Adams (03-10), whatever their service days.

Now suppose Baker's payment day is also 2024-03-10. The days compare equal, and the entity names decide, so Adams comes before Baker. If Baker's payment day is null, Baker sorts ahead of Adams within the group, because compareDays returns -1 for a null first day against a non-null second day.

A test should pin down each level of the ordering. A different location wins over everything else. A null provider sorts after a named one. A lower charge type comes first. Payment day decides within a group even when the payer names would order the other way. A null payment day comes first. Equal days fall back to payer name. The test should also confirm that the first comparator still orders two same-payer details by service day, with a null service day first, exactly as before the helper was introduced.

Nothing else in the class changes. The getters, the constructor, the serialized fields and the three existing constants keep their names and behaviour. The helper is private, so the public surface only gains the new constant. The new comment block describes what the ordering is for, in the same style as the existing ones.

@@ -269,6 +269,24 @@
 	}
 	
 	
+	// Null-safe comparison of two days; a null day sorts before any day and
+	// two null days are equal.
+	private static int compareDays (DayDate aDay, DayDate bDay)
+	{
+		if (aDay == null)
+		{
+			return ( bDay == null ) ? 0 : -1;
+		}
+		else if (bDay == null)
+		{
+			return 1;
+		}
+		else
+		{
+			return aDay.compareTo(bDay);
+		}
+	}
+	
     // Comparator by the combination of ClinicLocation Name, Provider, Charge Type
 	// and Payment Entity (as firstName/lastName or Company name).
 	// This ordering makes the ProviderPaymentDetail 
@@ -351,29 +369,7 @@
 					{
 						// The last key is the service day, not the payment day, and null days sort
 						// first.
-						DayDate aDay = detailA.getServiceDay();
-						DayDate bDay = detailB.getServiceDay();
-
-						if (aDay == null)
-						{
-							if (bDay == null)
-							{
-								return 0;
-							}
-							else
-							{
-								return -1;
-							}
-						}
-						else if (bDay == null)
-						{
-							return 1;
-						}
-						else
-						{
-							int dateCompare = aDay.compareTo(bDay);
-							return dateCompare;
-						}
+						return compareDays(detailA.getServiceDay(), detailB.getServiceDay());
 					}
 				}
 				
@@ -554,4 +550,71 @@
 			}
 		}
 	};
+	
+    // Comparator by the combination of ClinicLocation Name, Provider, Charge Type,
+	// Payment Day and Payment Entity (as firstName/lastName or Company name).
+	// This ordering lists the payments in each ClinicLocation, Provider and
+	// charge type group in the order they were posted, so the report can be
+	// read against deposits or statements.
+	
+	public static final Comparator<ProviderPaymentDetail> 
+			BY_LOCATION_NAME_BY_PROVIDER_NAME_BY_CHARGE_TYPE_BY_PAYMENT_DAY =
+				new Comparator<ProviderPaymentDetail> ()
+	{
+		@Override
+		public int compare (ProviderPaymentDetail detailA, ProviderPaymentDetail detailB)
+		{
+			// Null details sort first, as in the comparators above.
+			if (detailA == null)
+			{
+				return ( detailB == null ) ? 0 : -1;
+			}
+			else if (detailB == null)
+			{
+				return 1;
+			}
+
+			int locNameCompare = detailA.getClinicLocationName().compareTo(detailB.getClinicLocationName());
+			if (locNameCompare != 0)
+			{
+				return locNameCompare;
+			}
+
+			// A null provider sorts last; two nulls fall through to the charge type.
+			if (detailA.getProviderName() == null)
+			{
+				if (detailB.getProviderName() != null)
+				{
+					return 1;
+				}
+			}
+			else if (detailB.getProviderName() == null)
+			{
+				return -1;
+			}
+			else
+			{
+				int proNameCompare = detailA.getProviderName().compareTo(detailB.getProviderName());
+				if (proNameCompare != 0)
+				{
+					return proNameCompare;
+				}
+			}
+
+			if ( detailA.getChargeType() != detailB.getChargeType() )
+			{
+				return ( detailA.getChargeType() - detailB.getChargeType() );
+			}
+
+			// Null payment days sort first; payments on the same day are listed
+			// by payment entity name.
+			int dayCompare = compareDays(detailA.getPaymentDay(), detailB.getPaymentDay());
+			if (dayCompare != 0)
+			{
+				return dayCompare;
+			}
+			return detailA.getPaymentEntityName()
+				.compareTo(detailB.getPaymentEntityName());
+		}
+	};
 }
